The add-member response only exposes its uuid as a raw string. Code that needs a real UUID has to parse it itself and handle the exception that a missing or malformed value causes. Code that builds responses, such as test stubs, has to turn a UUID into a string first.

The response should offer typed access alongside the string. Reading should give the parsed UUID, or nothing when the value is absent or unparseable, and never throw. Writing, through both a setter and the chained style, should accept a UUID. The JSON stays exactly as it is today.

Right now the class keeps `uuid` as a plain `String`, mapped to the JSON key "uuid" through `@SerializedName`. It is reachable only through `getUuid()`, `setUuid(String)` and the chained `uuid(String)`. The comment at the top of the class describes it as "a uuid string", and that is accurate. Nothing in the class knows or cares whether the string is a well-formed UUID.

The gap is on the consuming side. The name says this value is a UUID, so a caller that wants to compare it, store it in a map keyed by `java.util.UUID`, or hand it to an API taking `UUID` has to call `UUID.fromString` itself. That call throws `IllegalArgumentException` for anything it cannot read, and a `NullPointerException` for null. The field starts as null and stays null whenever the server omits it. Every such caller therefore needs the same null check and the same try/catch.

The producing side has the mirror-image chore. The server stub builds responses as `new ImGroupAddMemberResponse().uuid(uuid).status(status)`. Any code holding a `UUID` object must remember to call `toString()` before passing it in.

I want to keep the stored representation a `String`. The wire format is what Gson reads and writes from the fields, and a server already produces this key as a string. Changing the field type would change how Gson binds it, and it would also change what `equals`, `hashCode` and `toString` see. So the typed access sits beside the field, not in it. The field, its annotation and the three existing accessors stay as they are, and so does everything the dialog and the stub rely on today.

One tempting route is to overload the existing names, adding `setUuid(UUID)` and `uuid(UUID)` next to the `String` versions. I am avoiding that on purpose. Any call site that passes a literal null, such as `setUuid(null)` or `uuid(null)`, would stop compiling because the overload becomes ambiguous. Those are exactly the calls someone writes to clear the value. Distinct names avoid the problem: `getUuidValue()`, `setUuidValue(UUID)` and the chained `uuidValue(UUID)`. I also add a small `hasValidUuid()` so callers can branch without fetching and null-checking the value.

Reading is the part with real decisions. `getUuidValue()` returns null when `uuid` is null or blank after trimming, without attempting a parse. Otherwise it calls `UUID.fromString` on the trimmed string and returns null if that throws `IllegalArgumentException`. Returning null rather than throwing matches the promise in the task that reading never throws. It also matches how the class already treats an absent uuid. Trimming is a small leniency: stray whitespace around a value from a hand-built stub or a sloppy payload should not turn a usable id into nothing. I do not claim the parse is strict beyond what `UUID.fromString` enforces. The comment therefore says "a string UUID.fromString rejects" rather than describing a format.

Writing is simpler. `setUuidValue(UUID)` stores `uuid.toString()`, or null when given null, so passing null clears the field just as `setUuid(null)` does. The chained `uuidValue(UUID)` delegates to the setter and returns `this`, in the same style as the existing builder methods. Because the value ends up in the same string field, Gson serialises it identically to a string set by hand. `equals` and `hashCode` keep working on the string with no change.

Take two concrete inputs. With `uuid` set to "123e4567-e89b-12d3-a456-426614174000", `getUuid()` returns that string today, and the new `getUuidValue()` returns the matching `UUID`, so `hasValidUuid()` is true. With `uuid` set to "abc", the string getter still returns "abc". A caller that calls `UUID.fromString("abc")` itself today gets an `IllegalArgumentException`, whereas `getUuidValue()` now returns null and `hasValidUuid()` is false. With no uuid in the payload, the field is null and the typed getter is also null.

There is one edge case worth spelling out rather than hiding. `UUID.toString()` always produces lowercase hex in the hyphenated form. A response built with `uuid("123E4567-E89B-12D3-A456-426614174000")` and one built with `uuidValue(UUID.fromString(thatString))` therefore hold different strings, and `equals` says they differ. Their `getUuidValue()` results are equal, though. I consider that acceptable: equality is defined on what goes over the wire, and I should not quietly normalise strings that the server chose. Similarly, if the server sends ids without hyphens, `getUuidValue()` gives null for them. The string getter remains the way to see exactly what arrived.

Besides the methods themselves, two places in the file need words. The field gets a short comment saying it is stored and sent as a string and pointing at the typed accessors. The class-level comment, which currently mentions only a uuid string, gets a sentence saying the value can also be read and written as a `java.util.UUID` while still being stored and sent as a string. `java.util.UUID` needs an import next to the existing `java.util.Objects` one. Nothing else calls out of the standard library.

The server route and the join dialog need no changes. The dialog switches on `getStatus()`, which I leave untouched, and the stub keeps passing a string to `uuid(String)`. Serialization compatibility is also unaffected: no field is added or retyped, so the `serialVersionUID` stays meaningful.

A test should pin down the following. A well-formed string round-trips through `getUuidValue()` to an equal `UUID`. Null, empty, whitespace-only and "abc" all give null, and `hasValidUuid()` is false for each. Surrounding whitespace is tolerated. `uuidValue(u)` followed by `getUuid()` yields `u.toString()`. `setUuidValue(null)` clears a previously set uuid. Gson output for a response built with `uuidValue` matches one built with `uuid(u.toString())`.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an add-members call: a ResponseHeader, a uuid string and an Integer
  * status, each mapped to its JSON key by Gson and set through plain setters or chained methods.
+ * The uuid can also be read and written as a java.util.UUID; it is still stored and sent as a string.
  * equals, hashCode and toString all cover these three fields.
  */
 package net.pellara.proto.entity;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 群添加人员信息返回
@@ -19,6 +21,10 @@
     @SerializedName("header")
     private ResponseHeader header = null;
 
+    /**
+     * Stored and sent as a string; getUuidValue, setUuidValue and uuidValue offer typed access
+     * without changing what goes over the wire.
+     */
     @SerializedName("uuid")
     private String uuid = null;
 
@@ -74,6 +80,33 @@
         return uuid;
     }
 
+    /**
+     * UUID 解析结果
+     * Parses uuid as a java.util.UUID. Returns null when uuid is null, blank or a string
+     * UUID.fromString rejects, so reading never throws. Surrounding whitespace is ignored.
+     *
+     * @return uuid as UUID, or null
+     */
+    public UUID getUuidValue() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether uuid holds a value that parses as a UUID.
+     *
+     * @return true if getUuidValue() would return non-null
+     */
+    public boolean hasValidUuid() {
+        return getUuidValue() != null;
+    }
+
     @Override
     public int hashCode() {
         // Same three fields as equals, so equal responses hash alike.
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Stores the given UUID in its standard string form; null clears uuid.
+     *
+     * @param uuid UUID
+     */
+    public void setUuidValue(UUID uuid) {
+        this.uuid = uuid == null ? null : uuid.toString();
+    }
+
+    /**
      * 构建工具
      * 响应头部
      *
@@ -127,6 +169,19 @@
      */
     public ImGroupAddMemberResponse uuid(String uuid) {
         this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * 构建工具
+     * UUID
+     * Same as uuid(String) but takes a UUID and stores its standard string form; null clears uuid.
+     *
+     * @param uuid UUID
+     * @return ImGroupAddMemberResponse
+     */
+    public ImGroupAddMemberResponse uuidValue(UUID uuid) {
+        setUuidValue(uuid);
         return this;
     }
 
